The bundle detail header mapper works out the rating twice: once for the number and again for its label, each with its own null, negative and above-five checks. The two copies can drift apart, so the stars and the text could end up disagreeing. The category and tag fallbacks also test for emptiness only to produce another empty list, and the path to the bundle's user is repeated for every user field. Please simplify this so the rating limits are stated once and the rest reads plainly. Every header value must stay as it is today, including the "0" label for a missing or negative rating.

The mapper turns an optional bundle model into a UiBundleDetailHeader, and most of its arguments are short null-safe reads. The rating is the exception. bundleRating uses a three-branch when: null or below 0F gives 0F, above 5F gives 5F, and anything else passes through. bundleRatingLabel then repeats the null and negative test, and inside its format call repeats the upper limit as well. The limit of five therefore lives in two expressions that have to agree, and nothing ties them together.

Much of the noise comes from reading from.ebookModel.rating afresh each time. After the null test the code still needs !! on every later read, and the last branch of the label even falls back to 0F for a null that the outer condition has already excluded. Reading the rating once into a local val removes all of that, because the compiler can smart-cast a local after a null check. The clamped number then becomes a second local, (rating ?: 0F).coerceIn(0F, 5F), and both header fields draw on it.

The tempting next step is to format the clamped number for every case and drop the condition on the label. That would change what the user sees. Today a null or negative rating is labelled "0", whereas a rating of exactly 0F is not below 0F, so it goes through "%.1f" and comes out as "0.0". Once clamped, those cases all hold 0F and can no longer be told apart. I therefore keep the condition on the raw rating and use the clamped value only for the formatted branch, with a short comment so that nobody folds the two together later.

Taking 6.2F as an example, the present when reaches its second branch and gives 5F, and the label formats 5F as "5.0" with a point as the decimal separator. Under the new lines coerceIn gives 5F, the raw rating is neither null nor negative, and the label is again "5.0". For -1F the present code gives 0F and "0"; the new code clamps to 0F and the condition on the raw value still selects "0". A rating of 3.46F keeps its value and is labelled "3.5" either way.

NaN deserves a moment, since clamping helpers sometimes treat it differently from hand-written comparisons. In the present code both comparisons are false for NaN, so it falls through to the last branch unchanged. The Float version of coerceIn makes the same two comparisons and returns the receiver when neither holds, so NaN still passes through and is still formatted. I do not want to add special handling here, as that would be a behaviour change rather than a simplification.

For categories and tags, the isNullOrEmpty test picks a new empty list when the source is null or empty, and otherwise takes the source with a second fallback that can hardly matter. A single elvis with arrayListOf() yields equal contents in every case. The one difference is identity: an empty source list is now handed on itself instead of being replaced by a new empty one. Non-empty lists are already passed on by reference, so this is consistent with them, and it would only matter to code that mutates the header's list, which I consider unlikely. The comment above the return speaks of lists that are null or empty, so I reword it to mention only null. isShowEbookCategory keeps its own non-null check and stays true for an empty list.

The user is the other repeated path. isWriterDeleted, userProfile, userDisplayName and isMembership each walk from the model to its user before reading one property. A local user val shortens all four, and the safe calls on it give the same null results as before when either the model or the user is missing. I leave the title, description and purchase flags alone: each of those is a single direct read from the model, so a local would save nothing there.

I considered pulling the rating into a private helper, but it would need to return both a number and a label, or be called twice, and it has only this one use. Locals at the top of map are enough. The signature and Params stay as they are, so BundleDetailViewModel, which passes mBundleModel.value in Params, needs no change.

A test should pin the rating pairs for null, -1F, 0F, 3.46F, 5F and 6.2F, checking value and label together, since the gap between "0" and "0.0" is the easiest thing to lose. It should also map a null model and expect empty categories and tags, null userProfile and userDisplayName, and false for isWriterDeleted and isMembership. A model with an empty category list should still give an empty bundleCategory and a true isShowEbookCategory. The label assertions should fix the default locale, because the format call uses it now and will continue to do so.

@@ -18,40 +18,25 @@
     data class Params(val ebookModel: BundleModel?)
 
     override fun map(from: Params): UiBundleDetailHeader {
+        val user = from.ebookModel?.user
+        val rating = from.ebookModel?.rating
+        // Rating is clamped to 0 to 5: null or negative gives 0, above 5 gives 5, so 6.2
+        // becomes 5F and its label "5.0", while 3.46 keeps its value and labels as "3.5".
+        val clampedRating = (rating ?: 0F).coerceIn(0F, 5F)
+
         /**
-         * Categories and tags become empty lists when null or empty, but isShowEbookCategory is
-         * true for any non-null category list, even an empty one.
+         * Null categories and tags become empty lists, but isShowEbookCategory is true for any
+         * non-null category list, even an empty one.
          */
         return UiBundleDetailHeader(
             bundleTitle = from.ebookModel?.title.orEmpty(),
             bundleCover = from.ebookModel?.coverImage.orEmpty(),
-            bundleRating = when {
-                // Rating is clamped to 0 to 5: null or negative gives 0, above 5 gives 5, so 6.2
-                // becomes 5F and its label "5.0", while 3.46 keeps its value and labels as "3.5".
-                from.ebookModel?.rating == null || from.ebookModel.rating!! < 0F -> {
-                    0F
-                }
-
-                from.ebookModel.rating!! > 5F -> {
-                    5F
-                }
-
-                else -> {
-                    from.ebookModel.rating!!
-                }
-            },
-            bundleRatingLabel = if (from.ebookModel?.rating == null || from.ebookModel.rating!! < 0F) {
-                "0"
-            } else {
-                "%.1f".format(
-                    if (from.ebookModel.rating!! > 5F) 5F
-                    else from.ebookModel.rating ?: 0F
-                )
-            },
-            bundleCategory = if (from.ebookModel?.categories.isNullOrEmpty()) arrayListOf()
-            else from.ebookModel?.categories ?: arrayListOf(),
-            tags = if (from.ebookModel?.tags.isNullOrEmpty()) arrayListOf()
-            else from.ebookModel?.tags ?: arrayListOf(),
+            bundleRating = clampedRating,
+            // A missing or negative rating is labelled "0", while a rating of exactly 0 gives "0.0".
+            bundleRatingLabel = if (rating == null || rating < 0F) "0"
+            else "%.1f".format(clampedRating),
+            bundleCategory = from.ebookModel?.categories ?: arrayListOf(),
+            tags = from.ebookModel?.tags ?: arrayListOf(),
             isShowEbookCategory = from.ebookModel?.categories != null,
             bundleDescription = from.ebookModel?.description.orEmpty(),
             isShowBadgeNoSupportPurchaseEbook = from.ebookModel?.let {
@@ -64,13 +49,13 @@
                 "$it น."
             } ?: "-",
             bundlePriceState = BundleModelToPriceStateMapper().map(from.ebookModel),
-            isWriterDeleted = from.ebookModel?.user?.deletedAt != null,
+            isWriterDeleted = user?.deletedAt != null,
             isPurchased = from.ebookModel?.purchased ?: false,
             isWriter = from.ebookModel?.isWriter ?: false,
             discountModel = from.ebookModel?.discount,
-            userProfile = from.ebookModel?.user?.profileImage,
-            userDisplayName = from.ebookModel?.user?.displayName,
-            isMembership = from.ebookModel?.user?.isMembership ?: false
+            userProfile = user?.profileImage,
+            userDisplayName = user?.displayName,
+            isMembership = user?.isMembership ?: false
         )
     }
 }
